The share list assumes every icon is a bitmap. The three fixed rows (copy to clipboard, add to contacts, save) cast their icon drawable straight to BitmapDrawable. If one of those resources is a vector drawable, building the row throws a ClassCastException, and nothing in the method catches it.

Installed apps whose launcher icon is neither a bitmap nor an adaptive icon, such as a vector or layered drawable, silently get the generic fallback icon instead of their own.

Every row should show its real icon at the same square size, whatever kind of drawable backs it.

Today getView builds every row icon by casting to BitmapDrawable and scaling the bitmap it contains. The clipboard, contacts and save branches do this directly on the result of ContextCompat.getDrawable. The installed-app branch has one special case for AdaptiveIconDrawable, which it renders onto a canvas at intrinsic size. Every other app icon goes through the same cast.

The only exception the outer try handles is PackageManager.NameNotFoundException. So a ClassCastException in one of the three fixed branches escapes getView and takes the list down. That happens whenever one of those resources is a vector drawable, and the Material-style resource names make that probably the case for at least some of them.

In the app branch, the inner catch swallows the failed cast and substitutes the ic_nfc icon. That fallback itself casts to BitmapDrawable as well. The visible effect is that an app whose icon is a VectorDrawable, LayerDrawable or InsetDrawable shows the fallback icon, even though the platform handed over a perfectly drawable icon.

The root cause is the same in all four places: the code assumes a concrete drawable class when all it really needs is pixels of a known size. I want one private helper that takes any Drawable and a size and returns a square BitmapDrawable. Each branch then calls it with dpSize.

For a BitmapDrawable, the helper keeps today's behaviour exactly: Bitmap.createScaledBitmap with filtering on. For anything else, it creates a size-by-size ARGB_8888 bitmap, sets the drawable's bounds to that square, and draws it.

I considered extending the existing instanceof chain with more drawable types. That would keep breaking on the next type. I also considered rendering everything at intrinsic size and then scaling, as the adaptive path does now. That fails for drawables whose intrinsic width or height is -1, because Bitmap.createBitmap rejects non-positive sizes. It also wastes a large intermediate bitmap. Drawing straight at the target size avoids both problems.

Adaptive icons fall into the drawing path naturally, so the AdaptiveIconDrawable reference and its import go away. The comments that describe the old adaptive rendering and the filtered scaling of the app bitmap need to go as well, since they would no longer be true.

The fallback in the app branch stays. If drawing the app's icon throws for some reason, the row still gets ic_nfc_black_24dp, now passed through the same helper so it no longer depends on being a bitmap either.

Labels, padding, the 12 dp gap, the substring order and the NameNotFoundException handling are untouched. Only the way `d` is produced changes. The compound drawable is still set through setCompoundDrawablesWithIntrinsicBounds. The bitmap is dpSize square in every path, so the intrinsic bounds the TextView sees are unchanged for bitmap icons.

Two examples at a density of 2.0, where convertDpToPixel(40) probably yields 80 px and dpSize is 80:

- A package whose name contains "contacts", with ic_person_add_black_36dp defined as a vector. Today this throws ClassCastException out of getView. With the helper, the vector is drawn onto an 80 by 80 bitmap and the row shows "Add to Contacts" with the person icon.
- An installed app whose icon is an AdaptiveIconDrawable with a 108 dp intrinsic size. Today it is rendered at 216 by 216 and then downscaled to 80. Now it is drawn directly at 80 by 80, with the same result on screen and no intermediate bitmap.

One edge case is a null from ContextCompat.getDrawable. It fails with a NullPointerException now and still fails the same way. That is a missing-resource problem, not part of this fix.

Drawing mutates the drawable's bounds. That is harmless because resources and the package manager hand out fresh drawable instances, and the adaptive path already set bounds today.

A test should cover three cases. A vector resource in each fixed branch should produce an 80 by 80 (dpSize) icon without throwing. A non-bitmap, non-adaptive app icon should yield that app's own pixels rather than the nfc fallback. A plain bitmap icon should still come out as a filtered dpSize square.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -68,8 +67,7 @@
             if (packageName.contains("beltenex")) {
                 textView.setText(R.string.copy_to_clipboard);
 
-                Bitmap icon = ((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.ic_content_copy_black_24dp)).getBitmap();
-                Drawable d = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(icon, dpSize, dpSize, true));
+                Drawable d = toSquareIcon(ContextCompat.getDrawable(context, R.drawable.ic_content_copy_black_24dp), dpSize);
 
                 textView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
                 // applyDimension scales 12 dp by screen density. At a density of 2.0 this gives 24
@@ -78,16 +76,14 @@
             } else if(packageName.contains("contacts")) {
                 textView.setText("Add to Contacts");
 
-                Bitmap icon = ((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.ic_person_add_black_36dp)).getBitmap();
-                Drawable d = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(icon, dpSize, dpSize, true));
+                Drawable d = toSquareIcon(ContextCompat.getDrawable(context, R.drawable.ic_person_add_black_36dp), dpSize);
 
                 textView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
                 textView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, getContext().getResources().getDisplayMetrics()));
             } else if(packageName.contains("save")) {
                 textView.setText("Save");
 
-                Bitmap icon = ((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.ic_fav_empty)).getBitmap();
-                Drawable d = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(icon, dpSize, dpSize, true));
+                Drawable d = toSquareIcon(ContextCompat.getDrawable(context, R.drawable.ic_fav_empty), dpSize);
 
                 textView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
                 textView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, getContext().getResources().getDisplayMetrics()));
@@ -97,26 +93,15 @@
                 ApplicationInfo ai = mPm.getApplicationInfo(packageName, 0);
                 CharSequence label = mPm.getApplicationLabel(ai);
                 Drawable icon = mPm.getApplicationIcon(packageName);
-                Bitmap bitmap;
+                Drawable d;
 
                 try {
-                    // An adaptive icon is drawn onto a new ARGB_8888 bitmap at its intrinsic width
-                    // and height, so it can be scaled like the bitmap icons.
-                    if (icon instanceof AdaptiveIconDrawable) {
-                        bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        icon.draw(canvas);
-                    } else {
-                        bitmap = ((BitmapDrawable) icon).getBitmap();
-                    }
+                    // Any kind of app icon (bitmap, adaptive, vector, layered) becomes a dpSize
+                    // by dpSize square.
+                    d = toSquareIcon(icon, dpSize);
                 } catch (Exception e) {
-                    bitmap = ((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.ic_nfc_black_24dp)).getBitmap();
+                    d = toSquareIcon(ContextCompat.getDrawable(context, R.drawable.ic_nfc_black_24dp), dpSize);
                 }
-
-                // The scaled copy uses filtering (true), giving a dpSize by dpSize square whatever
-                // the source icon's size.
-                Drawable d = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, dpSize, dpSize, true));
 
                 textView.setText(label);
                 textView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
@@ -127,4 +112,22 @@
         }
         return view;
     }
+
+    /**
+     * Returns the drawable as a size by size bitmap icon. A bitmap drawable is scaled with
+     * filtering; any other drawable is drawn straight onto a new ARGB_8888 bitmap of that size,
+     * so no particular drawable class is assumed.
+     */
+    private Drawable toSquareIcon(Drawable drawable, int size) {
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), size, size, true);
+        } else {
+            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, size, size);
+            drawable.draw(canvas);
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
 }
